While someone types a longer phrase into the timeline search, the suggestion list keeps offering places for the shorter phrase until the new answer arrives, including places that no longer match. If that lookup fails, the outdated list simply stays. As soon as a phrase extends one that already has an answer, the list should shrink to the already known places whose names contain the new phrase, with the default suggestions still appended. The server's answer should then replace that list, and the loading indicator should keep running until it does. Phrases that do not extend the answered one should behave as today.

Today each lookup yields exactly one `Result`, and `suggestionsList` is assigned only in the `Result.Success` branch of the consumer. For a non-empty phrase that happens after `getGeoSearchSuggestions` returns, so between the start of the lookup and its answer the only visible sign of progress is `showLoading`. The list itself still belongs to whatever phrase was answered before.

Take an answer for "b" that contains Berlin, Bremen and Bamberg, followed by the phrase "ber". Under the present lines all three stay on screen until the second answer arrives, although Bremen cannot be what the user means any more. With the new behaviour the list becomes Berlin and Bamberg almost at once, because both names contain "ber" when case is ignored, and the default suggestions follow them. The real answer for "ber" then replaces that preview.

The failure path makes the gap worse. The `Result.Error` branch does not touch the list, so after a failed lookup for "ber" the user is left with the list for "b". For an `InterruptedIOException` there is not even an error, only a hidden loading indicator. The standard `SocketTimeoutException` is a subclass of that exception, so a plain timeout would probably end this way if the client lets it through. Once a preview has been assigned, it is the preview that remains after a failure, and it at least fits the phrase in the field.

The information needed for this is already on the device. The response carries the found locations with their names, but `createAdapterSuggestions` turns them into finished `Suggestion` objects and the raw locations are then forgotten. I therefore keep the last geo answer as a `GeoAnswer`, which holds the phrase and the locations grouped by their geo id name, and I derive the preview from it.

Filtering the list that is already in `suggestionsList` looks simpler, but it is the wrong source. That list has the default suggestions appended, and its entries have been through `mergeAndRenameDuplicates`, so their texts may differ from the plain location names. Going back to the locations means that merging, renaming and sorting run again on the smaller set, with `SuggestionsComparator` built for the new phrase. It also means that every preview consists of fresh `Suggestion` objects, so nothing is shared with the list on screen.

A lookup can now deliver two things, a preview and then an answer, and `Single` cannot express that. I switch to `Observable.create` and emit a `LookupResult`, which is either `Preview`, `Answer` or `Failure`. The alternative is to compute the preview synchronously before starting the request. That would put conversion and sorting on the main thread, whereas the present code does this work on the io scheduler, and I want to keep it there.

Having one stream also settles cancellation. The preview and the answer belong to the same `Disposable`, so when a newer phrase disposes `suggestionsRequest`, neither of them can still reach the list. After disposal the emitter ignores `onNext`, so the exception of an interrupted call disappears quietly.

The remembered answer needs care with threads. `lastGeoAnswer` is written in the consumer, which runs on the main thread, and it is read into the local `previousAnswer` in `requestSuggestions`, before the work moves to the io scheduler. The phrase subscription observes on the main thread as far as I know this class, so the field stays confined to one thread and needs no synchronisation.

Only a final answer is remembered, never a preview. If "be" is still in flight when "ber" arrives, the preview for "ber" is derived from the complete answer for "b", not from something that was already narrowed. A failed lookup also leaves `lastGeoAnswer` alone, so the next longer phrase can still use it. An empty phrase shows the history and carries no geo answer, which resets the field to null. A cleared field therefore starts a new search, and old counts do not come back later.

Narrowing is only sound in one direction. When the phrase goes from "ber" back to "be", the answer for "ber" is too small to say anything useful about "be". `narrowTo` then returns null, no `Preview` is emitted, and the list stays as it is until the answer arrives, exactly as it does now. The same applies to a completely different phrase. I could keep a stack of answers to serve deletions too, but that would be a store with its own lifetime questions, and the complaint is about the list while typing forward.

An identical phrase needs its own case. The fragment sends the view model's stored `searchPhrase` again through `searchSuggestions`, so repeats do occur. The server may match by more than the plain name, and filtering the answer for the same phrase would make such places vanish and return. For an equal phrase `narrowTo` therefore passes on all locations unfiltered.

For longer phrases the same limitation of local matching is acceptable. If the server finds München for "mun", the preview for "mun" derived from "m" lacks it, because the name does not contain those letters, and the answer brings it back. Trailing spaces are a more common trap: "Berlin" does not contain "berlin " with its space, so the filter compares against the trimmed phrase. If nothing matches, the preview is an empty list plus the defaults, which is honest about what is known so far.

Most of the rest keeps its shape. `showLoading.postValue(true)` still runs on the io thread before anything is emitted, and the `Preview` branch does not touch the flag, so the indicator runs on until the `Answer` or `Failure` branch clears it. The caught exception travels in `Failure` under the same property name, so the handling of `InterruptedIOException` and `SmartDriveException` applies unchanged. Observers of `suggestionsLiveData` may now receive two lists for one phrase. I expect the fragment simply to hand each list to its adapter, but that still has to be checked.

A test should use a fake client that answers "b" with Berlin, Bremen and Bamberg and then holds back the answer for "ber". It should assert that the list holds Berlin, Bamberg and the defaults while the loading flag is true, and that releasing the answer replaces the list and clears the flag. Further cases should pin down that a failure for "ber" leaves the preview in place, that going from "ber" to "be" emits nothing before the answer, that "berlin " keeps Berlin, that a repeated phrase keeps all its places, and that an empty phrase in between prevents any preview.

@@ -3,8 +3,10 @@
  * searchSuggestions into a processor that is throttled, and each phrase that gets through starts a
  * background lookup that cancels the one still running. An empty phrase yields the stored history.
  * Any other phrase asks the selected account's client for geo suggestions, which are converted,
- * merged and sorted. Results, the loading flag, one-shot errors and submitted searches reach the
- * UI through LiveData. initialize must run first, because it creates the history and the phrase
+ * merged and sorted. If the phrase extends the one answered last, the places already known are
+ * narrowed to it and shown until the new answer arrives. Results, the loading flag, one-shot
+ * errors and submitted searches reach the UI through LiveData. initialize must run first, because
+ * it creates the history and the phrase
  * subscription that the other methods use.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
@@ -21,7 +23,6 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline.GeoSearch
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline.TimelineSearchParams
-import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.Result
 import com.meltarix.portal.android.onlinestorage.search.timeline.search.Suggestion
 import com.meltarix.portal.android.onlinestorage.search.timeline.search.SuggestionType
 import com.meltarix.portal.android.onlinestorage.search.timeline.search.SuggestionsComparator
@@ -30,7 +31,7 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.search.SuggestionsListCleaner
 import com.meltarix.portal.android.onlinestorage.search.timeline.searchspotlight.TimelineSearchSpotlight
 import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
@@ -56,9 +57,17 @@
      * Holds the lookup still in flight, so that the next request or onCleared can cancel it.
      */
     private var suggestionsRequest: Disposable? = null
+    /**
+     * The last complete geo answer, from which the preview for a longer phrase is derived. It is
+     * null after an empty phrase. Only the main thread may touch it.
+     */
+    private var lastGeoAnswer: GeoAnswer? = null
     private lateinit var searchPhraseDisposable: Disposable
     private lateinit var suggestionsHistory: SuggestionsHistory
 
+    /**
+     * May change twice for one phrase: first to a preview made of known places, then to the answer.
+     */
     private val suggestionsList = MutableLiveData<List<Suggestion>>()
     val suggestionsLiveData: LiveData<List<Suggestion>> = suggestionsList
 
@@ -115,47 +124,62 @@
                 it.dispose()
             }
         }
+        // Read here on the main thread, because the lookup itself runs on the io scheduler.
+        val previousAnswer = lastGeoAnswer
         suggestionsRequest =
-            Single.just(searchPhrase)
-                .map { query ->
+            Observable
+                .create<LookupResult> { emitter ->
                     try {
                         // With the minimum length at 1, the middle branch catches only length 0,
                         // which the first branch already takes, so every non-empty query goes to
                         // the network.
                         when {
                             // Reversed, so the last entry returned by getAll is shown first.
-                            query.isEmpty() -> Result.Success(suggestionsHistory.getAll().reversed())
-                            query.length < MIN_GEOSUGGESTIONS_QUERY_LENGTH -> Result.Success(emptyList<Suggestion>())
+                            searchPhrase.isEmpty() ->
+                                emitter.onNext(LookupResult.Answer(suggestionsHistory.getAll().reversed(), null))
+                            searchPhrase.length < MIN_GEOSUGGESTIONS_QUERY_LENGTH ->
+                                emitter.onNext(LookupResult.Answer(emptyList(), null))
                             else -> {
                                 // postValue is used because this runs on the io scheduler, where
                                 // setValue would throw.
                                 showLoading.postValue(true)
-                                Result.Success(
-                                    createAdapterSuggestions(
-                                        onlineStorageAccountManager.selectedAccount!!.restFsClient
-                                            .getGeoSearchSuggestions(query),
-                                        query
-                                    )
+                                // The preview goes out before the network call, so the list fits
+                                // the phrase even while the call is slow or if it fails.
+                                previousAnswer?.narrowTo(searchPhrase)?.let {
+                                    emitter.onNext(LookupResult.Preview(createAdapterSuggestions(it)))
+                                }
+                                val answer = toGeoAnswer(
+                                    onlineStorageAccountManager.selectedAccount!!.restFsClient
+                                        .getGeoSearchSuggestions(searchPhrase),
+                                    searchPhrase
                                 )
+                                emitter.onNext(LookupResult.Answer(createAdapterSuggestions(answer), answer))
                             }
                         }
                     } catch (e: Exception) {
-                        // Every failure is wrapped into a Result, so it reaches the success
+                        // Every failure is wrapped into a LookupResult, so it reaches the value
                         // consumer below and not the error callback.
-                        Result.Error(e)
+                        emitter.onNext(LookupResult.Failure(e))
                     }
+                    emitter.onComplete()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     when (result) {
-                        is Result.Success<List<Suggestion>> -> {
+                        is LookupResult.Preview -> {
+                            // The lookup is still running, so the loading flag is left alone and
+                            // lastGeoAnswer keeps the complete earlier answer.
+                            suggestionsList.value = suggestionsExtension.appendDefaultSuggestions(result.suggestions)
+                        }
+                        is LookupResult.Answer -> {
+                            lastGeoAnswer = result.geoAnswer
                             showLoading.value = false
-                            // Default suggestions are appended to every successful list, including
+                            // Default suggestions are appended to every list, including previews,
                             // history and empty lists.
-                            suggestionsList.value = suggestionsExtension.appendDefaultSuggestions(result.data)
+                            suggestionsList.value = suggestionsExtension.appendDefaultSuggestions(result.suggestions)
                         }
-                        is Result.Error -> {
+                        is LookupResult.Failure -> {
                             // An InterruptedIOException only hides the loading indicator; it is
                             // neither shown nor reported.
                             if (result.error is InterruptedIOException) {
@@ -180,20 +204,33 @@
         searchPhraseProcessor.onNext(searchPhrase)
     }
 
-    private fun createAdapterSuggestions(
+    private fun toGeoAnswer(
         response: ResponseGeoSearchSuggestionsAggregation,
         query: String
-    ): List<Suggestion> {
-        // Entries are collected in the order country, state, city, street, suburb, but the
-        // query-based comparator decides the final order after duplicates are merged.
+    ): GeoAnswer =
+        // mapOf keeps the insertion order, so entries stay in the order country, state, city,
+        // street, suburb.
+        GeoAnswer(
+            query,
+            mapOf(
+                "countryIdName" to response.countryQuery,
+                "stateIdName" to response.stateQuery,
+                "cityIdName" to response.cityQuery,
+                "streetIdName" to response.streetQuery,
+                "suburbIdName" to response.suburbQuery
+            )
+        )
+
+    private fun createAdapterSuggestions(answer: GeoAnswer): List<Suggestion> {
+        // Entries are collected in the order of the answer's groups, but the query-based
+        // comparator decides the final order after duplicates are merged.
         val suggestions = mutableListOf<Suggestion>().apply {
-            addAll(convertAggregationToSuggestions(response.countryQuery, "countryIdName"))
-            addAll(convertAggregationToSuggestions(response.stateQuery, "stateIdName"))
-            addAll(convertAggregationToSuggestions(response.cityQuery, "cityIdName"))
-            addAll(convertAggregationToSuggestions(response.streetQuery, "streetIdName"))
-            addAll(convertAggregationToSuggestions(response.suburbQuery, "suburbIdName"))
-        }
-        return suggestionsListCleaner.mergeAndRenameDuplicates(suggestions).sortedWith(SuggestionsComparator(query))
+            answer.locations.forEach { (geoIdName, found) ->
+                addAll(convertAggregationToSuggestions(found, geoIdName))
+            }
+        }
+        return suggestionsListCleaner.mergeAndRenameDuplicates(suggestions)
+            .sortedWith(SuggestionsComparator(answer.query))
     }
 
     private fun convertAggregationToSuggestions(
@@ -263,6 +300,53 @@
         searchSuggestions(searchPhrase)
     }
 
+    /**
+     * What a lookup reports: at most one Preview, followed by either an Answer or a Failure.
+     */
+    private sealed class LookupResult {
+        class Preview(val suggestions: List<Suggestion>) : LookupResult()
+
+        /**
+         * geoAnswer is null if the suggestions did not come from the server.
+         */
+        class Answer(val suggestions: List<Suggestion>, val geoAnswer: GeoAnswer?) : LookupResult()
+
+        class Failure(val error: Exception) : LookupResult()
+    }
+
+    /**
+     * The places found for a query, grouped by geo id name. The raw locations are kept because
+     * the finished suggestions may have been merged and renamed.
+     */
+    private class GeoAnswer(
+        val query: String,
+        val locations: Map<String, List<OsmLocationAndCount>>
+    ) {
+
+        /**
+         * Returns the places that are known to fit the phrase, or null if the phrase does not
+         * extend the query and this answer therefore says nothing reliable about it.
+         */
+        fun narrowTo(phrase: String): GeoAnswer? {
+            if (!phrase.startsWith(query, ignoreCase = true)) {
+                return null
+            }
+            // The server may match by more than the name, so its answer to the same phrase is
+            // not filtered.
+            if (phrase.length == query.length) {
+                return GeoAnswer(phrase, locations)
+            }
+            // Trimmed, because "Berlin" does not contain "berlin " with a trailing space.
+            val namePart = phrase.trim()
+            return GeoAnswer(
+                phrase,
+                locations.mapValues { (_, found) ->
+                    found.filter { it.osmLocation.name.contains(namePart, ignoreCase = true) }
+                }
+            )
+        }
+    }
+
     companion object {
         const val MIN_GEOSUGGESTIONS_QUERY_LENGTH = 1
     }
